The schedule connections test opens the schedule only once, so nothing checks that a session still shows the right connection count when the user opens the same schedule again. A count that doubles, disappears or lands on the wrong session the second time would go unnoticed. Please cover opening it a second time, for both the session a connection attends and the one no connection attends. Also, when a count never appears, the test dies with a bare null pointer exception. The failure should name the session and tell what the visible rows showed.

The present test launches the schedule through its link once, waits for a visible connections label on an "Opening Concert" row, compares its text with "1", and then checks that the "Jam Session" row's label is GONE. That is a sound check of the first opening. It says nothing about the next one, and the next one is where a count built from fetched data can go wrong in its own way.

The second opening is different because the first has already brought the connections in. The schedule then probably either fetches them again or draws from what it has kept, and I don't need to settle which. If the attending connection were recorded twice, the row could read "2". If kept data were not applied to a fresh screen, the label could stay hidden. Neither fault can show in a test that opens the schedule once, so I want a case that opens it, waits for the count, opens it again and asks for the same result.

The second gap is in how the wait fails. The label comes out of up to three rounds of StartRunner.waitFor, and the result is forced with !!. If no round finds a shown label, the test stops with a NullPointerException that names neither the session nor the state of the screen. Several causes look the same from there: the row is not displayed at all, the row is there but its label is hidden, or the count has landed on another session. Reading the visible rows at that moment tells these apart.

Both needs point at the same shape. Copying the launch, the wait and the hidden-label check into a second test would double the awkward part and leave the poor failure in two places. So I give the launch, the wait and the check for no count a small private function each, and let both tests read as statements about sessions. The wait keeps its three rounds and its reason, that the connections come after the sync of My Schedule and the ad hoc items, which now stands in the doc comment above it. I leave rows with its signature and its title filter, and only move the search for shown rows beneath it so the failure text can use the same search without a title.

Take a run where the concert's label never becomes visible while both sessions are on screen. Under the present lines the three rounds give null and !! throws a NullPointerException without any text about the schedule. Under the new lines the same run throws an AssertionError saying that no count is shown for "Opening Concert", followed by the rows, for example "Opening Concert: none, Jam Session: none". If the count had gone to the wrong row, the list would read "Opening Concert: none, Jam Session: 1" instead. An empty list means that no session row is displayed.

For a run that works, the first test gets the same answers as today: the concert's label text is compared with "1" and the jam session's label must be GONE. In the new test, a second screen whose label read "2" would fail the comparison with "1", whereas today no second screen exists to be compared. I repeat the jam session check on the second screen as well, since a count that spreads to the wrong row on reopening is as wrong as a doubled one.

I considered destroying the first schedule before opening the second. I keep it open instead, because following the link while a schedule is already on the stack is an ordinary situation, and it uses StartRunner.launch just as the present test does. The rows are searched under the root view of the screen in question, so a label on the first screen cannot satisfy the wait on the second. StartRunner.launch probably copes with two launches in one test, since teardown is described as destroying the launched activities, but that is the one assumption to confirm when the test runs.

There is a limit I accept. The wait returns as soon as a label is shown, so if the second screen first draws a kept "1" and a later fetch turns it into "2", the comparison may already have passed. Closing that gap would need a signal that the sync has finished, and I see none in these lines; a fixed pause would only make the test slow and still uncertain. A doubled or missing count that is there when the label first appears is caught.

The comments have to follow. The opening comment speaks of "the test" and of one opening of the schedule, which stops being true with two test methods, so it now says that the schedule is opened once or twice and that the sync edges are forgotten around each test. The class comment gains the promise that reopening shows the same count. No existing check is loosened: the exact text, the GONE visibility and the single-row demand on the jam session all remain.

@@ -1,7 +1,7 @@
 /*
  * Signs in through StartRunner against a StandInServer, downloads guide 102, sets it as the global
- * guide, then opens its schedule through the module link and reads the connection count label on
- * session rows. StartRunner.forgetSyncEdges runs both before and after the test, so sync state
+ * guide, then opens its schedule through the module link, once or twice, and reads the connection
+ * count label on session rows. StartRunner.forgetSyncEdges runs before and after each test, so sync state
  * from other tests does not leak in. Teardown destroys the launched activities, logs out, closes
  * the server and clears the global guide.
  */
@@ -31,6 +31,7 @@
  * The schedule connections of the seeded festival guide (102): opening its schedule as Ada fetches
  * which of her connections attend each session (the stand-in server's schedule connections), and a
  * session's row shows how many of them attend; one who is no connection of hers is not counted.
+ * Opening the schedule again shows the same counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleConnectionsTest {
@@ -65,24 +66,51 @@
      * Returns every row with the given title that is currently shown; each row's title is read
      * from its eventTitle view.
      */
-    private fun rows(root: View, title: String) = StartRunner.views(root) { it.id == R.id.schedule_item_row && it.isShown }
+    private fun rows(root: View, title: String) = shownRows(root)
         .filter { it.findViewById<TextView>(R.id.eventTitle).text.toString() == title }
+
+    private fun shownRows(root: View) = StartRunner.views(root) { it.id == R.id.schedule_item_row && it.isShown }
+
+    private fun connectionsLabel(row: View): TextView = row.findViewById(R.id.connectionsTextLabel)
+
+    private fun openSchedule() = StartRunner.launch(UriLauncher.getIntent("gb://guide/102/schedule", context))
+
+    /**
+     * Waits for a shown connection count on a row with the given title; fails with what the rows show.
+     * The connections come after the sync of My Schedule and the ad hoc items, which a busy machine slows.
+     */
+    private fun awaitConnections(root: View, title: String): TextView = (1..3).firstNotNullOfOrNull {
+        StartRunner.waitFor { rows(root, title).map { row -> connectionsLabel(row) }.firstOrNull { label -> label.isShown } }
+    } ?: throw AssertionError("No connection count shown for \"$title\"; rows: ${describeRows(root)}")
+
+    /** Lists each shown row as its title and its connection count, or "none" where no count is shown. */
+    private fun describeRows(root: View) = shownRows(root).joinToString { row ->
+        val label = connectionsLabel(row)
+        "${row.findViewById<TextView>(R.id.eventTitle).text}: ${if (label.isShown) label.text else "none"}"
+    }
+
+    /** The label of a session without attending connections is GONE, not just empty. */
+    private fun assertNoConnections(root: View, title: String) =
+        assertEquals(View.GONE, connectionsLabel(rows(root, title).single()).visibility)
 
     @Test
     fun aConnectionAttendingASessionShowsOnItsRow() {
-        val schedule = StartRunner.launch(UriLauncher.getIntent("gb://guide/102/schedule", context))
-        // The connections come after the sync of My Schedule and the ad hoc items, which a busy machine slows.
-        val connections = (1..3).firstNotNullOfOrNull {
-            StartRunner.waitFor {
-                rows(schedule.window.decorView, "Opening Concert").map { it.findViewById<TextView>(R.id.connectionsTextLabel) }
-                    .firstOrNull { it.isShown }
-            }
-        }!!
+        val root = openSchedule().window.decorView
+        val connections = awaitConnections(root, "Opening Concert")
         // Exactly one of the user's connections attends this session.
         assertEquals("1", connections.text.toString())
         // A session whose attendee is not a connection gets no count; its label is GONE, not just
         // empty.
-        assertEquals(View.GONE, rows(schedule.window.decorView, "Jam Session").single()
-            .findViewById<TextView>(R.id.connectionsTextLabel).visibility)
+        assertNoConnections(root, "Jam Session")
+    }
+
+    @Test
+    fun openingTheScheduleAgainShowsTheSameConnections() {
+        val first = openSchedule().window.decorView
+        assertEquals("1", awaitConnections(first, "Opening Concert").text.toString())
+        // The connections are known by now; the second screen neither counts them twice nor loses them.
+        val second = openSchedule().window.decorView
+        assertEquals("1", awaitConnections(second, "Opening Concert").text.toString())
+        assertNoConnections(second, "Jam Session")
     }
 }
